The house tests mostly look at a change through the login that made it. A renamed cat, a published notice, a new wish and a deleted wish are never checked from the other side, so a change that shows only for its author would pass. The counted wishes also never go above one, and no test tells one house's contents from another's. Please cover what owners and visitors see of each other's changes, a house with several wishes, deleting one of them, two separate houses, and reaching a reply from the wish in the house.

The house is a shared screen: the owner changes cats, the notice and wishes, and visitors come to look at them or add wishes of their own. The tests I am about to extend mostly stop at the point where the person who made the change sees it. That is a real gap, because the screen that made the change is the one most likely to look right even when the saved data or another user's view is wrong.

The cat test is a clear example. After the rename it compares the names in `catList` of `driver.current` with `咪咪` and `大团子`. That activity belongs to the owner's session and has just come back from the edit screen. If the new name reached only that activity and the server kept `团子`, the present comparison would still get `["咪咪", "大团子"]` and pass. With a visitor opening the house afterwards, the names would come back as `["咪咪", "团子"]` and the test would fail on the second element, which is the failure I want to see.

The notice test goes one step further, since it leaves the house and opens it again. It does so with the same login, though, so it proves that the owner's notice is reloaded and nothing about anyone else. A notice exists to be read by visitors, so the same text, `周末开放参观`, has to be found by someone who is not the owner. One more opening of the house under a different login covers that.

The wish test has the mirror image of this problem. The visitor makes the wish and the visitor's own screen lists it, with `小明` and `已有1人许愿`. The person who has to act on the wish is the owner, so I log the owner in after that and expect the same wish, author and count in a freshly opened house.

The deletion test ends on the owner's screen with `已有0人许愿` and no wish text. If the deletion only hid the wish for the owner, that ending would not notice. I let an unrelated visitor, `阿草`, open the house afterwards and expect zero wishes and no `想摸摸咪咪`. Using an unrelated visitor instead of the wisher keeps the question simple: the wish must be gone from the house, not just from one person's list.

The counts themselves are weakly pinned. The two endings above meet only the values 0 and 1, and a label that said 1 whenever any wish existed would satisfy both. I therefore seed two wishes from two different users and expect `已有2人许愿`, both wish texts and both authors. The label speaks of people, and the seeds give each wisher exactly one wish, so the expected number is 2 whether the server counts people or wishes. I do not want to settle that question here, because nothing in these tests says which one is meant.

Deleting the only wish also says little about which wish gets deleted. With a single wish, a deletion that cleared the whole house would leave the same `已有0人许愿`. In the new case the owner opens `想喂喂咪咪` out of two wishes, deletes it, and the house must then show `已有1人许愿` with `想摸摸咪咪` still listed. A deletion that took everything would give 0 there, and a deletion of the wrong wish would leave the wrong text, so both faults fail.

Another missing check is separation between houses. With one house in play, a query that ignored the user id would look correct. I seed two owners with one cat each and a wish to the first owner only. The first house must hold exactly `咪咪` and one wish, and the second exactly `团子`, `已有0人许愿` and no wish text. The same visitor walks from one house to the other, so the login stays constant and only the house changes. I go back out of the first house before opening the second, as the notice test already does, so that nothing of the first screen is left in front.

For the reply, the wisher now reaches the detail through the system message. The other natural route is the wish in the house, and the wisher should read `周六来吧` there too. I add this to the end of that test because the reply and the login are already in place. It relies on a click on the wish opening the detail for the wisher just as it does for the owner, which is probably so, since the same list serves both.

Three helpers keep this readable. `visitHouse` logs in as a new user with a given name and opens the house, and it returns the activity with its concrete type so that `catList` can be read. `assertCats` checks the whole list of names, and `assertWishes` checks the count label and the wish texts. Writing these steps out in each test would be possible, but the sequence of login, opening and waiting would then be repeated in several places and would drift apart over time.

`assertCats` waits first and then uses `assertEquals` instead of asserting the wait alone. A failed wait only reports that a condition was false, while `assertEquals` prints the expected and the actual names. It compares lists, so an extra cat, a missing cat and a wrong order all fail. It then also waits for each name to be visible, because a filled `catList` does not prove that the names are drawn.

`openHouse` waits for a label starting with `已有` but does not assert the result. I leave that as it is, because the new checks do their own asserted waiting. In `assertWishes` the count and the texts sit in one condition, so a label that is drawn before the list has loaded cannot cause an early pass. For a count of zero no texts are given, and the condition then rests on the label alone. This is why both places that expect an empty house also assert that `想摸摸咪咪` is not found.

The absence check has to come after the count check. Right after opening, a wish can be missing simply because nothing has loaded, and `assertNull` would then pass for the wrong reason. Once `已有0人许愿` or `已有1人许愿` is shown, the list has probably settled, and the absence of a text means something. The partial deletion follows the same order, and it also waits for `diaryInfo` before it opens the menu, so the screen knows which wish it is deleting.

All existing checks stay where they are, and the new ones come after them, so a failure in an old assertion still reports what it did before. The seeds, driver calls and imports that I need are already used in these tests. The remaining thing to confirm is that visitors get the notice and the cat list in the same layout as the owner. If one of them does not, the new assertions will show exactly where the two views differ.

@@ -52,6 +52,27 @@
         driver.start(Intent(driver.app, WishOrCatDetailActivity::class.java).putExtra(eventViewModel.INTENT_USER_ID, userId))
             .also { driver.waitFor { driver.find("已有0人许愿") != null || driver.texts().any { it.startsWith("已有") } } }
 
+    /** Logs in as a new user called [visitor] and opens the house of [userId] with that login. */
+    private fun visitHouse(userId: String, visitor: String): WishOrCatDetailActivity {
+        HouseSeed.login(HouseSeed.user(visitor))
+        return openHouse(userId) as WishOrCatDetailActivity
+    }
+
+    /** Checks that [house] holds exactly the cats called [names], in that order, and shows them. */
+    private fun assertCats(house: WishOrCatDetailActivity, vararg names: String) {
+        // The wait's result is left to assertEquals, which reports the names that were found.
+        driver.waitFor { house.catList.map { it.cat_name } == names.toList() }
+        assertEquals(names.toList(), house.catList.map { it.cat_name })
+        assertTrue(driver.waitFor { names.all { name -> driver.find(name) != null } })
+    }
+
+    /** Checks that the open house counts [count] wishes and lists each of [wishes]. */
+    private fun assertWishes(count: Int, vararg wishes: String) {
+        assertTrue(driver.waitFor {
+            driver.texts().contains("已有${count}人许愿") && wishes.all { wish -> driver.find(wish) != null }
+        })
+    }
+
     @Test
     fun ownerAddsACatAndChangesIt() {
         val owner = HouseSeed.user("阿花")
@@ -82,6 +103,9 @@
         assertTrue(driver.waitFor { driver.current is WishOrCatDetailActivity && driver.find("大团子") != null })
         // catList keeps the seeded cat first and the edited one second, under its new name.
         assertEquals(listOf("咪咪", "大团子"), (driver.current as WishOrCatDetailActivity).catList.map { it.cat_name })
+
+        // A visitor gets the same two cats, the second under its new name.
+        assertCats(visitHouse(owner.id, "小明"), "咪咪", "大团子")
     }
 
     @Test
@@ -173,6 +197,10 @@
         driver.back()
         openHouse(owner.id)
         assertTrue(driver.waitFor { driver.find("周末开放参观") != null })
+
+        // The notice is meant for visitors, so one of them must read it too.
+        visitHouse(owner.id, "小明")
+        assertTrue(driver.waitFor { driver.find("周末开放参观") != null })
     }
 
     @Test
@@ -190,6 +218,46 @@
         assertTrue(driver.waitFor { driver.current is WishOrCatDetailActivity && driver.find("想摸摸咪咪") != null })
         // The house then lists the wish, its author and a count of one.
         assertTrue(driver.texts().containsAll(listOf("小明", "已有1人许愿")))
+
+        // The owner finds the wish and its author in the house as well.
+        HouseSeed.login(owner)
+        openHouse(owner.id)
+        assertWishes(1, "想摸摸咪咪")
+        assertTrue(driver.texts().contains("小明"))
+    }
+
+    @Test
+    fun theHouseCountsTheWishesOfAllItsVisitors() {
+        val owner = HouseSeed.user("阿花")
+        HouseSeed.cat(owner, "咪咪")
+        HouseSeed.wish(HouseSeed.user("小明"), owner, "想摸摸咪咪")
+        HouseSeed.wish(HouseSeed.user("阿草"), owner, "想喂喂咪咪")
+        HouseSeed.login(owner)
+        openHouse(owner.id)
+        assertWishes(2, "想摸摸咪咪", "想喂喂咪咪")
+        assertTrue(driver.texts().containsAll(listOf("小明", "阿草")))
+
+        // A visitor who made neither wish sees both.
+        visitHouse(owner.id, "小红")
+        assertWishes(2, "想摸摸咪咪", "想喂喂咪咪")
+    }
+
+    @Test
+    fun eachHouseKeepsItsOwnCatsAndWishes() {
+        val owner = HouseSeed.user("阿花")
+        val neighbour = HouseSeed.user("阿草")
+        HouseSeed.cat(owner, "咪咪")
+        HouseSeed.cat(neighbour, "团子")
+        HouseSeed.wish(HouseSeed.user("小明"), owner, "想摸摸咪咪")
+
+        assertCats(visitHouse(owner.id, "小红"), "咪咪")
+        assertWishes(1, "想摸摸咪咪")
+
+        // The same visitor goes on to the other house, which has its own cat and no wish.
+        driver.back()
+        assertCats(openHouse(neighbour.id) as WishOrCatDetailActivity, "团子")
+        assertWishes(0)
+        assertNull(driver.find("想摸摸咪咪"))
     }
 
     @Test
@@ -230,6 +298,12 @@
         driver.click("消息")
         driver.click("系统消息")
         driver.click("阿花回复了你的心愿：想摸摸咪咪")
+        assertTrue(driver.waitFor { driver.current is WishDetailActivity && driver.find("周六来吧") != null })
+
+        // The wish listed in the house leads the wisher to the same reply.
+        openHouse(owner.id)
+        assertWishes(1, "想摸摸咪咪")
+        driver.click("想摸摸咪咪")
         assertTrue(driver.waitFor { driver.current is WishDetailActivity && driver.find("周六来吧") != null })
     }
 
@@ -265,5 +339,31 @@
         driver.click("确定")
         assertTrue(driver.waitFor { driver.current is WishOrCatDetailActivity && driver.texts().contains("已有0人许愿") })
         assertNull(driver.find("想摸摸咪咪"))
+
+        // A visitor who comes afterwards finds no wish either.
+        visitHouse(owner.id, "阿草")
+        assertWishes(0)
+        assertNull(driver.find("想摸摸咪咪"))
+    }
+
+    @Test
+    fun deletingOneWishLeavesTheOther() {
+        val owner = HouseSeed.user("阿花")
+        HouseSeed.cat(owner, "咪咪")
+        HouseSeed.wish(HouseSeed.user("小明"), owner, "想摸摸咪咪")
+        HouseSeed.wish(HouseSeed.user("阿草"), owner, "想喂喂咪咪")
+        HouseSeed.login(owner)
+        openHouse(owner.id)
+        assertWishes(2, "想摸摸咪咪", "想喂喂咪咪")
+
+        driver.click("想喂喂咪咪")
+        val detail = driver.current as WishDetailActivity
+        assertTrue(driver.waitFor { detail.diaryInfo != null })
+        driver.clickId("ivRight")
+        driver.click("\u522a\u9664")
+        driver.click("确定")
+        assertTrue(driver.waitFor { driver.current is WishOrCatDetailActivity })
+        assertWishes(1, "想摸摸咪咪")
+        assertNull(driver.find("想喂喂咪咪"))
     }
 }
